Screens that hand their content over as a View, because it is built in code or comes from a generated binding, cannot show the shared error snackbar. The base activity only picks up its snackbar anchor when content is set from a layout resource, so on any other screen reporting a failed job ends in a null dereference and the user gets neither the message nor the retry action. Every way of setting the content should work equally well, and a screen whose content has no rootLayout view should still show the error. Screens that have one keep their current anchor.

The snackbar for a failed job is anchored to rootLayout, and the only assignment the base class makes to that property is in setContentView(layoutResID: Int), which looks up R.id.rootLayout after the super call. Android offers two more ways to set content, one taking a View and one taking a View with layout parameters. The base class does nothing for either, so a screen using them keeps rootLayout at its initial null unless it assigns the property by hand.

The null does its damage later, when an error arrives. The snackbar call passes rootLayout!!, so a non-blank message leads to a NullPointerException instead of a visible error. This runs inside an event bus subscriber, so with default bus settings the exception is probably caught and logged rather than closing the app. That is arguably worse to notice: the user simply sees nothing and has no retry action. The same happens with a layout resource that contains no view with that id, because the lookup then yields null.

Two examples show the difference. Take a screen that calls setContentView(view) with a tree containing a ViewGroup whose id is rootLayout, and a failure with the message "timeout". At present rootLayout is null and the !! throws; afterwards rootLayout is that ViewGroup and the snackbar is anchored to it. Now take a LinearLayout built in code with no ids at all and the same message. At present it throws in the same way; afterwards rootLayout is still null, but the anchor resolves to the frame with id android.R.id.content and the message appears there.

I override the two remaining overloads next to the existing one and let all three share a single lookup. Overriding onContentChanged would be shorter, but it hooks in at a less obvious point, while the file already does this work straight after super.setContentView. Following that pattern keeps the timing identical for the resource overload and makes it plain which entry points are covered.

For the missing id I considered writing the content frame into rootLayout itself. The property is public and nullable, though, and a subclass may read it to find out whether its own root exists. Choosing the fallback only when the snackbar is shown leaves the property's meaning alone. It also means a screen that assigns rootLayout itself after setting its content keeps that choice. Asking every screen to declare the id would be the other way out, but it is awkward for content built in code and easy to forget.

A repeated setContentView call deserves a thought. The lookup runs each time, so replacing a tree that has rootLayout with one that lacks it resets the property to null and the content frame takes over, instead of a detached view being used as anchor. One consequence is that a screen assigning rootLayout before passing a View has that value replaced by the lookup result. The resource overload already behaves that way, so I accept the consistency.

Existing screens should notice nothing. MainActivity and SignUpActivity both set their content from layout resources, so they go through the same super call and the same lookup as before. The blank-message check, the icon and the retry action are untouched; only the first argument of the snackbar call differs. It still has to be checked that ConnectionProblemSnackBar looks right when given the content frame directly, though a frame that holds the whole screen is a usual parent for a snackbar.

Two comments stop being true and need rewording: the file header, which ties the capture to setContentView(Int), and the KDoc on rootLayout, which also mentions the !!. Tests should cover each overload with a tree that has the id and expect that view in rootLayout. One more should use content without the id, post a failure with a non-blank message, and expect a snackbar while rootLayout stays null.

@@ -5,7 +5,8 @@
  * only in between. Success events dismiss the shared progress dialog. Exception events dismiss it
  * too, map the exception to a message and icon, and show a snackbar whose action schedules the
  * failed job again. A 401 from the webservice clears stored login data and opens SignUpActivity,
- * and rootLayout, captured in setContentView(Int), anchors the snackbar.
+ * and rootLayout, captured in every setContentView overload, anchors the snackbar. If the content
+ * has no rootLayout view, the content frame of the window anchors it instead.
  */
 package ir.nordetor.pishkhan.view.base
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.event.BaseJobEvent
@@ -38,8 +40,9 @@
 abstract class BaseActivity(private val backButtonEnabled: Boolean = false) : AppCompatActivity() {
 
     /**
-     * Assigned in setContentView(Int) from the view with id rootLayout; it stays null until then,
-     * and is dereferenced with !! when an error snackbar is shown.
+     * Assigned in every setContentView overload from the view with id rootLayout. It is null until
+     * then, and also afterwards if the content has no such view; error snackbars fall back to the
+     * content frame of the window in that case.
      */
     var rootLayout: ViewGroup? = null
 
@@ -105,7 +108,7 @@
             // A null or blank message shows nothing. Otherwise the snackbar action shows the
             // progress dialog again for jobs that need the network, then reschedules the same job.
             if (!message.isNullOrBlank())
-                ConnectionProblemSnackBar.show(rootLayout!!, message!!, icon) {
+                ConnectionProblemSnackBar.show(errorAnchor(), message!!, icon) {
                     if (event.job.requiresNetwork) ProgressDialogManager.getInstance(this).show()
                     event.job.scheduleJob(applicationContext)
                 }
@@ -154,7 +157,33 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        captureRootLayout()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        captureRootLayout()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        captureRootLayout()
+    }
+
+    /**
+     * Looks the root view up in the current content. It runs after each setContentView call, so a
+     * view from replaced content is never kept as the anchor.
+     */
+    private fun captureRootLayout() {
         rootLayout = findViewById(R.id.rootLayout)
     }
 
+    /**
+     * The view that error snackbars are attached to: rootLayout if the content has one, otherwise
+     * the frame that holds the whole content of this activity.
+     */
+    private fun errorAnchor(): ViewGroup {
+        return rootLayout ?: findViewById<ViewGroup>(android.R.id.content)
+    }
+
 }
